On the payment list screen, which page a tap opens depends on the row's position, while the row's name and icon are set up separately. Nothing ties the two together except a comment warning that order matters. Inserting or reordering a payment kind silently sends people to the wrong payment page, and a row past the third opens nothing at all. Each payment kind should have its destination settled together with its name and icon, so the list can be extended or rearranged safely. Today's three rows, their order, their destinations and the title passed along must stay as they are.

The screen keeps one piece of knowledge in two places. In init, three PayListBean objects are added to a list, each with a name and a mipmap icon. Further down, in onItemChildClick, a switch on the position decides which activity starts. The only link between them is the order of the add calls, and the comment above the list admits it: positions 0 and 1 go to NormalPayActivity, position 2 goes to PhotoPayActivity, and inserting or reordering entries changes where each tap goes.

That is a poor contract for a payment menu, because the most ordinary future change here is adding a kind. Suppose a gas row goes in between electricity and phone credit. The gas row then sits at position 2 and opens PhotoPayActivity, while 手机话费 moves to position 3, matches no case and starts nothing. Both mistakes compile cleanly, and the list itself still looks right, since names and icons travel with the beans. Only the destination is left behind.

The cause is that the tapped object does not know its own destination. The click handler already fetches the bean to read its name for PAY_TITLE, so it holds the right object at the right moment, and then ignores it in favour of the index. If the object carried the target class as well, the index would be needed only to fetch it, and the switch would have nothing left to decide.

I therefore want an entry type that is a PayListBean plus a target activity. Making it a subclass keeps the name and icon where they already live and lets the adapter go on calling getName and getImg. It is a static nested class, since it needs nothing from the activity. It relies on PayListBean being open to extension, which is probably so for a plain bean but has to be checked, along with the constructor taking a name and an icon just as init calls it today.

The obvious alternative is to put the target into PayListBean itself. That would push an activity class into a shared bean package, and any other place that builds such beans would have to deal with it. Another option is to switch on the name instead of the position. That survives reordering, but it makes display text double as a key, so rewording a label would break navigation just as quietly. A second list of classes running parallel to the first is only the present problem in another shape.

The three kinds move into a method of their own, createEntries, which reads as a small table: name, icon, destination on each line. init then hands its result straight to the adapter. Whoever adds a kind touches one line, and cannot leave out the destination argument because the constructor demands it. The warning about order goes away, since it would no longer be true; what remains to say is that the order there is the order on screen and nothing more.

I also narrow the adapter to the new type, in its type argument, its constructor and convert. It would compile with PayListBean left in place, but then a bare bean could slip into the list and fail only when tapped, at the cast in the listener. With the list typed as entries, the compiler rejects that. The cast itself has to stay, because the listener receives a raw BaseQuickAdapter whose getData gives plain objects, and the present code casts there for the same reason.

Opening a kind becomes openEntry, which builds the bundle, puts the name under AppKey.PAY_TITLE and calls nextActivity with the entry's class. The key and the value are the ones used now, so the receiving screens get the same extra. The target is typed as a class of some Activity, which needs one import and stops an unrelated class from being passed. nextActivity already accepts these class literals, so it probably takes the wider type too, though its signature deserves a look.

Take the third row. Under the present lines a tap gives position 2, the bundle gets 手机话费, and the third case starts PhotoPayActivity. Under the new lines the same position fetches the same third entry, the bundle gets 手机话费 again, and the entry's own class is PhotoPayActivity. A tap on the first row gives position 0, 水费 and NormalPayActivity both ways, and the second gives 电费 and NormalPayActivity. So nothing a user sees today is different.

Now take the gas example again under the new lines. The gas row is declared with its own destination and opens that; phone credit, now at position 3, still carries PhotoPayActivity and opens it. The case of a position that silently starts nothing disappears, because every row has a destination by construction. A null passed deliberately as the target would still be a mistake, but it would be visible on the very line that declares the kind, so I add no check for it.

Little else has to move. The generated view binding calls onClick on this activity, and that method, which opens MyBankCardListActivity, keeps its name and its shape. PaymentJobTest reaches this activity from the main screen by class, which is unaffected too. The description at the top of the source says the listener's position decides the target activity, so it has to be reworded, or it would mislead the next reader about the very thing being fixed.

A test should pin the pairing rather than the mechanism. For each of the three rows it should tap the row, then check both the class of the started activity and the string under PAY_TITLE: 水费 and 电费 with NormalPayActivity, 手机话费 with PhotoPayActivity. It is also worth asserting the displayed order, since the order is now free to vary without breaking navigation, and an accidental shuffle would otherwise pass unnoticed. Finding rows by their text instead of their index would keep such a test valid when a fourth kind arrives.

@@ -1,12 +1,14 @@
 /*
- * Lists three fixed payment kinds and sends a tap to the screen that handles it. init builds the
- * list, attaches PayListAdapter and registers a child-click listener whose position decides the
- * target activity. The tapped item's name travels in the bundle under AppKey.PAY_TITLE, and the
+ * Lists three fixed payment kinds and sends a tap to the screen that handles it. createEntries
+ * pairs each kind's name and icon with its target activity; init shows those entries through
+ * PayListAdapter and registers a child-click listener that opens the tapped entry's own target.
+ * The tapped item's name travels in the bundle under AppKey.PAY_TITLE, and the
  * toolbar's record action opens the bank card list. The class implements the contract view, but
  * getPresenter returns null, so no presenter runs.
  */
 package com.eltelix.tykywebhall.mvp.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,14 +53,8 @@
     @Override
     public void init() {
         setToolbarCentel_Img(true, "缴费支付", R.drawable.ic_star_add_24dp);
-        // Order matters: the switch below maps positions 0 and 1 to NormalPayActivity and position
-        // 2 to PhotoPayActivity, so inserting or reordering entries changes where each tap goes.
-        List<PayListBean> listData = new ArrayList<>();
-        listData.add(new PayListBean("水费", R.mipmap.icon_pay_shuifei));
-        listData.add(new PayListBean("电费", R.mipmap.icon_pay_dianfei));
-        listData.add(new PayListBean("手机话费", R.mipmap.icon_pay_huafei));
 
-        adapter = new PayListAdapter(this, recyclerView, listData);
+        adapter = new PayListAdapter(this, recyclerView, createEntries());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -73,23 +69,8 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: tapping the third row gives position 2, which puts "手机话费" under
-                // PAY_TITLE and opens PhotoPayActivity.
-                PayListBean payListBean = (PayListBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString(AppKey.PAY_TITLE, payListBean.getName());
-                // A position with no case starts nothing.
-                switch (position) {
-                    case 0:
-                        nextActivity(NormalPayActivity.class, bundle);
-                        break;
-                    case 1:
-                        nextActivity(NormalPayActivity.class, bundle);
-                        break;
-                    case 2:
-                        nextActivity(PhotoPayActivity.class, bundle);
-                        break;
-                }
+                // The position only finds the tapped entry; the entry itself knows its target.
+                openEntry((PayEntry) adapter.getData().get(position));
             }
         });
     }
@@ -103,16 +84,54 @@
     }
 
     /**
-     * Renders each PayListBean with the item_pay_list layout, showing its name and icon.
+     * Builds the payment kinds in the order they appear on screen. The order has no other meaning,
+     * so a kind can be inserted or moved without changing where the others lead.
      */
-    class PayListAdapter extends BaseRecyclerAdapter<PayListBean> {
+    private List<PayEntry> createEntries() {
+        List<PayEntry> entries = new ArrayList<>();
+        entries.add(new PayEntry("水费", R.mipmap.icon_pay_shuifei, NormalPayActivity.class));
+        entries.add(new PayEntry("电费", R.mipmap.icon_pay_dianfei, NormalPayActivity.class));
+        entries.add(new PayEntry("手机话费", R.mipmap.icon_pay_huafei, PhotoPayActivity.class));
+        return entries;
+    }
 
-        public PayListAdapter(Context context, RecyclerView recyclerView, List<PayListBean> listDatas) {
+    /**
+     * Opens the entry's target activity, passing the entry's name under AppKey.PAY_TITLE.
+     */
+    private void openEntry(PayEntry entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppKey.PAY_TITLE, entry.getName());
+        nextActivity(entry.getPayActivity(), bundle);
+    }
+
+    /**
+     * A payment kind as listed, together with the activity that handles it.
+     */
+    static class PayEntry extends PayListBean {
+
+        private final Class<? extends Activity> payActivity;
+
+        PayEntry(String name, int img, Class<? extends Activity> payActivity) {
+            super(name, img);
+            this.payActivity = payActivity;
+        }
+
+        Class<? extends Activity> getPayActivity() {
+            return payActivity;
+        }
+    }
+
+    /**
+     * Renders each PayEntry with the item_pay_list layout, showing its name and icon.
+     */
+    class PayListAdapter extends BaseRecyclerAdapter<PayEntry> {
+
+        public PayListAdapter(Context context, RecyclerView recyclerView, List<PayEntry> listDatas) {
             super(context, recyclerView, R.layout.item_pay_list, listDatas);
         }
 
         @Override
-        protected void convert(BindingViewHolder helper, PayListBean item) {
+        protected void convert(BindingViewHolder helper, PayEntry item) {
             // Registering root_layout as a child-click view is what lets taps on it reach
             // onItemChildClick above; without it the rows would not navigate.
             helper.addOnClickListener(R.id.root_layout);
